Long-pressing a movie item does not behave well. The item's normal click still fires when the finger lifts, so the movie probably opens underneath the sheet. Repeated long presses can stack several sheets, and they are tagged with another fragment's name. A movie with no stored record still produces a sheet that closes itself, and a tap that lands first would crash on a missing movie. The sheet should open only for stored movies, only once at a time, and it should consume the long press whenever it opens. Its button should never act without a movie behind it.

The listener at the bottom of the class creates a fresh sheet on every long press. It calls `newInstance(movixId).show(fragmentManager, ReportFragment.class.getSimpleName())` and returns false. That has three consequences. First, the tag belongs to a different fragment, so nothing can look up an open long-click sheet by tag, and a report sheet would be confused with it. Second, nothing checks whether a sheet is already showing, so two long presses give two stacked sheets. Third, returning false tells the platform that the long press was not handled. On Android that means the view still performs its ordinary click when the finger is lifted. Since the listener is attached to movie item views, that click probably opens the movie while the sheet is coming up.

The other weak spot is the missing-record path. `onCreate` looks the id up through `RealmDAO.findById`. When nothing comes back, it closes the DAO, calls `dismiss()` and returns, which leaves `movix` null. `dismiss()` only schedules the removal, and the base class probably still builds the view and calls `setupUI`. `setupUI` then installs a click listener whose first statement is `movix.setFavorite(true)`. A tap that lands before the removal runs would throw a NullPointerException. Even without a tap, the user sees a sheet flash for a movie that cannot be favorited.

The fix I want moves the existence check in front of the sheet. The long press should open nothing unless the store holds a record for the id. I add a static `hasStoredMovix` that opens a `RealmDAO<MovixSearchRealm>`, calls `findById`, closes the DAO and returns whether a record was found. That is the same DAO usage `onCreate` already relies on. A null id simply answers false, so the DAO is never asked about one.

On top of that, a static `showFor(movixId, fragmentManager)` performs the whole opening decision. If a fragment is already registered under the new `TAG`, it returns true and opens nothing more. If the manager has saved its state, `show` would throw, so it returns false. It also returns false when the id has no record. Otherwise it shows a new instance under `TAG` and returns true. `TAG` is `MovixLongClickFragment.class.getSimpleName()`, so the sheet finally carries its own name.

The listener's `onLongClick` then just returns `showFor(movixId, fragmentManager)`. When a sheet opens, or one is already open, the long press is reported as consumed and the item's click no longer follows it. When there is nothing to show, the long press stays unconsumed, as it is today, and the item behaves as if no long-click action existed.

I considered keeping the check in `onCreate` alone and simply returning true from the listener. That would still build and tear down a sheet for unknown ids, and it would swallow the long press even when nothing useful appears. I also considered passing the whole `Movix` through the arguments to avoid the second lookup. But the arguments hold only the id, and nothing in this class shows that `Movix` can be put into a Bundle. So the id stays the contract, and the constructor signature of `MovixLongClickListener` stays exactly as item views use it today.

`onCreate` keeps its own lookup and its dismiss path. The record can still disappear between the long press and `onCreate`, for example when the sheet is restored after the movie was deleted. For that case `setupUI` now checks `movix` first. When it is null, it disables `addToFavorite` and returns without installing the listener, so the sheet that is closing has nothing that can crash. I rewrite the comment above the null check to say why the path still exists.

A smaller problem sits inside the click handler. A fast double tap could write the favorite twice and call `dismiss()` twice. Disabling the tapped view as the first thing the handler does closes that gap cheaply. The write, the toast and the sticky `RefreshRecentWatchedEventBus` post keep their order.

The argument key becomes a private constant `ARG_MOVIX_ID`. Its value stays "Movix_ID", because these arguments travel in saved instance state and an older saved bundle must still restore. `newInstance` switches from `putSerializable` to `putString`. A String is parcelled the same way either way, and `onCreate` already reads it back with `getString`, so the old comment explaining why that mismatch worked is no longer needed. I replace it with one about the fixed key. The header comment of the class also has to change, since the listener no longer opens a sheet unconditionally.

Two examples show the difference. Take an id "abc" that has a stored record. Today a long press shows a sheet tagged "ReportFragment", returns false, and on release the item's click fires as well. With the new lines, `showFor` finds no fragment under "MovixLongClickFragment", confirms the record, shows the sheet under that tag and returns true, so no click follows. A second long press while the sheet is up finds the tag and returns true without adding another sheet. Now take an id "xyz" with no record. Today a sheet is created, `onCreate` dismisses it, and a quick tap on the button would dereference a null `movix`. With the new lines, `hasStoredMovix("xyz")` is false, no sheet is created, and the long press returns false.

Callers keep working. `new MovixLongClickFragment.MovixLongClickListener(movix.getId(), fragmentManager)` compiles unchanged. A test that looks the sheet up by class in the activity's fragment manager still finds it after a long press on a stored movie. Its null assertion still holds whenever no sheet is expected, and now more strictly, because an unknown id never adds one. One gap remains: `show` commits asynchronously, so two long presses inside the same frame could both miss the tag. Long presses are far slower than that, so I leave it.

A test should pin down several things. A long press on a stored id returns true and registers exactly one sheet under the new tag, and a second long press does not add a second sheet. A long press on an unknown id returns false and adds no fragment. A sheet restored for a deleted record shows a disabled button. Tapping the button once marks the movie as a favorite and posts the sticky refresh event exactly once.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user mark a stored movie as a favorite. A long-click listener builds
- * it from a movie id, and onCreate loads the matching record from the local Realm store into the
- * movix field. The button wired in setupUI writes the movie back with its favorite flag set,
+ * Bottom sheet that lets the user mark a stored movie as a favorite. A long-click listener opens
+ * it for a movie id only when the local Realm store holds a record for that id and no sheet is
+ * already open, and onCreate loads the matching record into the movix field. The button wired in
+ * setupUI writes the movie back with its favorite flag set,
  * closes the sheet, shows a toast and posts a sticky refresh event for the recently watched list.
  */
 package com.fb.m.ui.fragments;
@@ -36,14 +37,20 @@
      */
     private Movix movix = null;
 
+    /**
+     * Tag under which the sheet is shown, so that an open sheet can be found again.
+     */
+    public static final String TAG = MovixLongClickFragment.class.getSimpleName();
+
+    private static final String ARG_MOVIX_ID = "Movix_ID";
+
     public static MovixLongClickFragment newInstance(@Nonnull String movixId) {
 
         MovixLongClickFragment fragment = new MovixLongClickFragment();
 
         Bundle args = new Bundle();
-        // The id is read back with getString in onCreate, which works because the value stored
-        // here is a String.
-        args.putSerializable("Movix_ID", movixId);
+        // The key stays fixed because saved instance state carries these arguments.
+        args.putString(ARG_MOVIX_ID, movixId);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,11 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String movixId = getArguments().getString("Movix_ID");
+        String movixId = getArguments().getString(ARG_MOVIX_ID);
         RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
         MovixSearchRealm movixRealm = realmDAO.findById(movixId);
-        // When the id has no stored record, the sheet dismisses itself at once; the DAO is closed
-        // on both paths before onCreate returns.
+        // The listener checks the store before showing the sheet, but the record can still be gone
+        // here, for example when the sheet is restored after the movie was deleted. Then the sheet
+        // dismisses itself at once; the DAO is closed on both paths before onCreate returns.
         if (movixRealm == null) {
             realmDAO.close();
             dismiss();
@@ -81,7 +89,16 @@
     @Override
     public void setupUI() {
 
+        if (movix == null) {
+            // onCreate found no record and has already asked the sheet to close; leave nothing
+            // that can be tapped while it goes away.
+            binding.addToFavorite.setEnabled(false);
+            return;
+        }
+
         binding.addToFavorite.setOnClickListener(v -> {
+            // A second tap before the sheet closes must not write or dismiss again.
+            v.setEnabled(false);
             movix.setFavorite(true);
             RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
             // Wraps the updated movie in a new record and saves it through saveOrUpdate, so the
@@ -106,8 +123,37 @@
     }
 
     /**
-     * Opens the sheet for one fixed movie id on the given fragment manager; onLongClick returns
-     * false, so the long click is not reported as consumed.
+     * Tells whether the local store holds a record for the given id, which the sheet needs to have
+     * anything to act on.
+     */
+    public static boolean hasStoredMovix(@Nullable String movixId) {
+        if (movixId == null) {
+            return false;
+        }
+        RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
+        boolean stored = realmDAO.findById(movixId) != null;
+        realmDAO.close();
+        return stored;
+    }
+
+    /**
+     * Shows the sheet for the given id unless one is already open on the manager, the manager has
+     * saved its state, or the id has no stored record. Returns whether a sheet is open afterwards.
+     */
+    public static boolean showFor(@Nonnull String movixId, @Nonnull FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved() || !hasStoredMovix(movixId)) {
+            return false;
+        }
+        newInstance(movixId).show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Opens the sheet for one fixed movie id on the given fragment manager; onLongClick reports the
+     * long click as consumed only when a sheet is open, so the item's own click does not follow it.
      */
     public static class MovixLongClickListener implements View.OnLongClickListener {
         private String movixId;
@@ -121,8 +167,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            MovixLongClickFragment.newInstance(movixId).show(fragmentManager, ReportFragment.class.getSimpleName());
-            return false;
+            return showFor(movixId, fragmentManager);
         }
     }
 
